The launch-order tests check each answer unevenly. Start now is checked end to end: the dialog closes, both of its responses reach the server, and nothing new is posted after a restart. Remind me tomorrow is only checked for a response of 1. Skip is never checked against the server or across a restart at all. Each test also clicks the list positions by hand.

Every answer should be checked the same way: the dialog closes, only Start now opens a screen, SEEN plus the answer's own value is recorded, and the order stays gone after the next start.

Three tests exercise the launch-order dialog, one for each choice. Only the Start now test goes the whole way. It asserts that the dialog is no longer showing and that the questionnaire is started with code PHQ-4. It waits for exactly two responses for the user and compares them as a set against -1 and 2. It then restarts and checks both that no dialog appears and that the count is still 2. The other two tests stop short of that.

The Remind me tomorrow test clicks position 1 and waits until the user's responses contain 1. It then restarts and checks that the dialog is gone. It never asserts that the dialog closed, or that Remind opened nothing. It does not check that the SEEN value the Start now test expects came along too, or that the restart posted nothing. A build that also wrote a DONE, or that re-posted SEEN on the next start, would pass. The Skip choice is used only as a way to get past the home order in the Treatments test. So nothing says what Skip records, whether it opens a screen, or whether a skipped order comes back.

There is also repetition that invites mistakes. Every launch-order test finds R.id.alert_items and calls performItemClick with a child index and a position that must agree. The magic numbers -1, 1 and 2 are explained only by nearby comments. The restart check is written out in full in two places.

I want one shape for all three answers. First, answer the dialog and check that it closes. Second, check whether a screen was started. Third, wait for the two posted responses and compare them. Fourth, restart and check that nothing shows and nothing more was posted. A small answer helper takes the AlertDialog and a position. It performs the item click on the child at that position and then asserts that the dialog is not showing. Folding the close check into the helper means every answer gets it, including Remind and Skip, which never had it.

A second helper does the restart check. It takes the old Home, the user id and the count expected to stay. It calls the existing startAgain, asserts that launchOrder() is null, and asserts that the user's response count still equals that number. I pass the expected count explicitly instead of measuring it before the restart. That keeps the Start now test's literal 2 as strong as it is today.

I considered a parameterised runner over the three choices. The expectations differ too much for that to read well. Start now starts the questionnaire, while the other two start nothing. DONE and REMINDED are exact values, and Skip's value is only pinned as distinct. Three short tests over the shared helpers say more.

The positions become constants START_NOW, REMIND_TOMORROW and SKIP, matching the order that the Start now test already asserts for the dialog's texts. The response values become SEEN, REMINDED and DONE, with -1, 1 and 2 taken from the current assertions. I also keep the three choice labels as a list of their own. The Treatments test can then check that the second launch order offers the same choices, not just its own text. The Start now test keeps its literal five-string list, so that check loses nothing.

The Start now test changes shape only. It still compares the full text list, still answers position 0, and still expects PHQ-4. It still awaits a size of 2, and now compares against Set.of(SEEN, DONE) through an imported Set rather than the fully qualified name. It ends with the restart helper and the count 2. As an example, for a fresh account answering Start now, the present lines end with the responses {-1, 2} and a count of 2 after restart. The new lines demand the same.

The Remind test gets the stronger expectations. Right after answering, shadowOf(home).getNextStartedActivity() must be null. The present tests show that a fresh Home has nothing queued before a tile is clicked: in the tile test the first click's intent is the first one returned. So null here really means Remind started nothing. It then waits for two responses and expects exactly the set {SEEN, REMINDED}. I rely on SEEN being posted with every answer, as the Start now comment describes. That is probably how the dialog reports having been seen, but it is an expectation the test now fixes.

Consider Remind where the server receives -1 and 1. The present test passes, and so does the new one. If the server received only 1, the present test passes while the new one fails its size wait. If it received 1 plus a stray 2, the present test still passes, while the new one fails the set comparison. After the restart the count must stay at 2.

For Skip I add a new test along the same lines. The dialog must close and no activity may start. The test waits for two responses, which must include SEEN and must contain neither DONE nor REMINDED. The copied set must have two distinct members, so Skip cannot be recorded as a second SEEN. I deliberately do not pin Skip's exact number. None of the present lines state it, and the point of the check is that the server can tell Skip apart from the other answers. The restart helper then checks that a skipped order is not served again and that the count stays at 2.

The Treatments test keeps its purpose of showing that answering the home order leaves the Treatments order alone. It now answers through the helper with SKIP, which adds the closed-dialog check. Once the Treatments dialog shows, it reads the texts once. It still asserts that they contain "Keep your treatments current", and it also asserts that the last three entries equal the choice list. If fewer than three texts came back, subList would throw and fail the test, which is right, since such a dialog could not hold the three choices.

Edge cases are mostly handled by what already exists. After startAgain, ShadowDialog.getLatestDialog() may still return the old, dismissed dialog. launchOrder() already maps a non-showing dialog to null, so the restart helper reads correctly. The response filter by user_id keeps other accounts, including those from the other launch-order tests, out of every count. No names used elsewhere change, because every new member is private to the test class. The only import needed is java.util.Set, and assertFalse, ListView and AlertDialog stay in use through the answer helper.

No existing check is loosened. The Start now assertions all remain, through the helper where they moved. The Remind test keeps its requirement that 1 is recorded and that the order does not return, and adds more. The Treatments text check keeps its string word for word.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -66,6 +67,22 @@
      * Used both to create fresh accounts and to log them in.
      */
     private static final String PASSWORD = "home-pass-1";
+
+    /** Positions of the three choices in the launch order's alert_items list. */
+    private static final int START_NOW = 0;
+    private static final int REMIND_TOMORROW = 1;
+    private static final int SKIP = 2;
+
+    /**
+     * Response values that the server records in launch_order_responses. SEEN is posted
+     * alongside every answer.
+     */
+    private static final int SEEN = -1;
+    private static final int REMINDED = 1;
+    private static final int DONE = 2;
+
+    /** The choices every launch order lists last, in this order. */
+    private static final List<String> CHOICES = List.of("Start now", "Remind me tomorrow", "Skip");
 
     @Test
     public void homeShowsTheConfigTilesEachOpeningItsScreen() {
@@ -129,48 +146,61 @@
         // The user id filters the server's responses down to this account.
         int user = UserRepository.getUserId(home);
         AlertDialog order = launchOrder();
-        ListView choices = order.findViewById(R.id.alert_items);
         // The dialog shows its title, its message, and then the three choices in this order.
         assertEquals(List.of("How are you feeling?", "Take a minute to answer the State of Mind questionnaire.",
                 "Start now", "Remind me tomorrow", "Skip"), Screens.texts(order.getWindow().getDecorView()));
-        // Position 0 is Start now. It closes the dialog and opens the questionnaire with code
-        // PHQ-4.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-
-        assertFalse(order.isShowing());
+        // Start now closes the dialog and opens the questionnaire with code PHQ-4.
+        answer(order, START_NOW);
+
         assertEquals("PHQ-4", shadowOf(home).getNextStartedActivity().getStringExtra("code"));
         Screens.await(() -> responses(user).size() == 2);
         // SEEN and DONE are posted at once, so they may reach the server in either order
-        assertEquals(java.util.Set.of(-1, 2), java.util.Set.copyOf(responses(user)));
+        assertEquals(Set.of(SEEN, DONE), Set.copyOf(responses(user)));
 
         // the next start of the app fetches the orders again and the done one is no longer served
-        startAgain(home);
-        // After the restart no dialog appears. The response count staying at 2 shows that nothing
-        // new was posted for this user.
-        assertEquals(null, launchOrder());
-        assertEquals(2, responses(user).size());
+        assertGoneAfterRestart(home, user, 2);
     }
 
     @Test
     public void homeLaunchOrderRemindedTomorrowIsNotShownAgainToday() {
         Activity home = homeOfNewAccount();
         int user = UserRepository.getUserId(home);
-        ListView choices = launchOrder().findViewById(R.id.alert_items);
-        // The response value 1 is what the server is expected to record for this choice.
-        choices.performItemClick(choices.getChildAt(1), 1, 0); // Remind me tomorrow
-        Screens.await(() -> responses(user).contains(1));
-
-        startAgain(home);
-        // After the restart the reminded order must not show again.
-        assertEquals(null, launchOrder());
+        answer(launchOrder(), REMIND_TOMORROW);
+        // Reminding opens nothing; it only closes the dialog.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Screens.await(() -> responses(user).size() == 2);
+        // REMINDED (1) is what the server is expected to record for this choice, next to SEEN.
+        assertEquals(Set.of(SEEN, REMINDED), Set.copyOf(responses(user)));
+
+        // After the restart the reminded order must not show again, and nothing new is posted.
+        assertGoneAfterRestart(home, user, 2);
+    }
+
+    @Test
+    public void homeLaunchOrderSkippedIsRecordedAndNotShownAgain() {
+        Activity home = homeOfNewAccount();
+        int user = UserRepository.getUserId(home);
+        answer(launchOrder(), SKIP);
+        // Skipping opens nothing either.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Screens.await(() -> responses(user).size() == 2);
+        // Skip is posted next to SEEN with a value of its own, which the server can tell apart
+        // from done and reminded.
+        List<Integer> posted = responses(user);
+        assertTrue(posted.contains(SEEN));
+        assertFalse(posted.contains(DONE));
+        assertFalse(posted.contains(REMINDED));
+        assertEquals(2, Set.copyOf(posted).size());
+
+        // A skipped order is not served again on the next start.
+        assertGoneAfterRestart(home, user, 2);
     }
 
     @Test
     public void answeringTheHomeOrderLeavesTheTreatmentsOrderForTheTreatmentsScreen() {
         Activity home = homeOfNewAccount();
-        ListView choices = launchOrder().findViewById(R.id.alert_items);
-        // Position 2 is Skip, which answers only the home order.
-        choices.performItemClick(choices.getChildAt(2), 2, 0);
+        // Skip answers only the home order.
+        answer(launchOrder(), SKIP);
 
         RecyclerView tiles = home.findViewById(R.id.home_recycler_view);
         Screens.await(() -> tiles.getChildCount() > 0);
@@ -178,7 +208,10 @@
         Screens.next(home);
         // The Treatments screen shows its own launch order once it opens.
         Screens.await(() -> launchOrder() != null);
-        assertTrue(Screens.texts(launchOrder().getWindow().getDecorView()).contains("Keep your treatments current"));
+        List<String> texts = Screens.texts(launchOrder().getWindow().getDecorView());
+        assertTrue(texts.contains("Keep your treatments current"));
+        // It offers the same three choices as the home order, last and in the same order.
+        assertEquals(CHOICES, texts.subList(texts.size() - CHOICES.size(), texts.size()));
     }
 
     /** Logs a new account in; Home shows its HOME launch order. */
@@ -200,6 +233,26 @@
         Screens.await(() -> again.getSharedPreferences("launch_order_prefs", 0).contains("launch_orders"));
     }
 
+    /**
+     * Picks the choice at the given position of a launch order, as a tap on it does, and checks
+     * that the dialog closes.
+     */
+    private static void answer(AlertDialog order, int position) {
+        ListView choices = order.findViewById(R.id.alert_items);
+        choices.performItemClick(choices.getChildAt(position), position, 0);
+        assertFalse(order.isShowing());
+    }
+
+    /**
+     * Mimics the next start of the app and checks that no launch order shows and that the user's
+     * response count on the server stays at the given number, so nothing new was posted.
+     */
+    private static void assertGoneAfterRestart(Activity home, int user, int count) {
+        startAgain(home);
+        assertEquals(null, launchOrder());
+        assertEquals(count, responses(user).size());
+    }
+
     private static View tile(RecyclerView tiles, String title) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View row = tiles.getChildAt(i);
